When the levels data arrives without benefits for one of the base, true or VIP tiers, the levels screen gives up silently: no pages are built, nothing explains why, and any loading placeholders stay up. The user should instead see which tiers could not be loaded and be able to try again from the same screen, with the placeholders gone. The message should disappear once complete data arrives. Pages that are already showing should stay as they are. Also, a request to refresh the true level before the pages exist must not crash the screen.

The weak spot is the top of showVipLimits. It looks up the benefits for TierType.BASE, TierType.TRUE and TierType.VIP, and each lookup ends in `?: return`. If any one of the three entries is absent, the method leaves without building pages and without calling loadLevels, as its own comment says. That is a deliberate bail-out, but nobody hears about it: neither the user nor the presenter gets any signal.

The effect on the user depends on what is on the screen at that moment. If the skeleton views are visible while the data loads, which is probably the normal case, the early return does nothing to hide them. If the presenter does not hide them itself, the screen looks as if it is still loading, although the data has already arrived and been rejected. If they are already hidden, a first load leaves an empty pager instead. In both cases the only way out is to leave the screen and open it again.

Take a holder whose levelsBenefits contains entries for BASE and VIP but not for TRUE. Today the first lookup succeeds, the second returns, and the VIP lookup is never reached. With the new code all three lookups run, the check finds trueBenefits to be null, and the user reads "Benefits could not be loaded for:" followed by the label from R.string.tab_true. If BASE and VIP are both missing, both labels appear, separated by a comma, because I collect every missing tier instead of stopping at the first one.

I keep the rule that all three tiers are required. Building pages only for the tiers that are present looks tempting, but the comment below the lookups says that positions 0, 1 and 2 are fixed, and that setTabTitle and the cast in refreshTrueLevel depend on them. A list of two fragments without the base or the true page would put the wrong titles on the tabs and make that cast fail. So incomplete data still leaves the pages unchanged and still skips loadLevels, and the difference is that the failure becomes visible.

Throwing an exception with a descriptive text is the other obvious choice, and I reject it. An incomplete answer is a data problem that may well be gone on the next attempt, so crashing the whole screen would be worse than today's silence. A toast would at least inform the user, but it disappears after a few seconds and offers no action. A Snackbar with LENGTH_INDEFINITE stays until it is handled and carries a button, and it comes from the same Material library that already provides the tabs.

The button calls presenter.refresh(), the same request that onCreate makes to fill the screen. I assume that it can be called a second time on a live view, which the name suggests, but the presenter still has to be checked for that. Pressing a Snackbar action also dismisses the Snackbar, so the message does not linger while the new request runs. If the next answer is incomplete too, showVipLimits simply reports it again.

Before showing the message I call showRetry(). Despite its name, its body sets skeletonSecond and skeletonFirst to View.GONE, which is exactly what is needed here. Reusing it keeps the hiding of the skeletons in one method. If the presenter also calls it around the same time, setting GONE twice does no harm.

Complete data can also arrive without the user pressing the button, for example if something else triggers a refresh. An indefinite message would then sit on top of correct pages and contradict them. That is why the activity holds a reference to the Snackbar and dismisses it as soon as all three entries are present, before the new pages are set. When no message has been shown, the reference is null and this step does nothing.

The second gap is in refreshTrueLevel, and it is closely related. It reads pagerAdapter.items[1] and its comment openly assumes that showVipLimits has already filled the list. After a rejected delivery on a first load, that assumption is false. Any call in that state, or one that arrives before the first data does, indexes into an empty list and throws an IndexOutOfBoundsException. An activity result delivered to a recreated screen could probably lead there.

With getOrNull(1) the same call on an empty list yields null and the method returns. Dropping the request seems right to me, because the true-level page is later built from whatever data is delivered, so there is no stale page to update. With three pages in the list, index 1 is found and refreshArguments() runs as before. I keep the hard cast to LevelTrueFragment and do not soften it to a safe cast: a wrong fragment at index 1 would be a programming error, and hiding it would make it harder to find.

One compromise concerns the wording. The tier names come from the existing tab labels and are therefore translated, but the sentence and the button label are English constants in the activity. Proper string resources would be better, yet they belong in the resource files, and I want this behaviour to be complete without touching them. Keeping both texts together as private constants in the companion object makes moving them later easy. The launch methods in that object do not change, so the bottom sheet that opens this screen through startForResult is unaffected.

Tests should pin down four things. A holder without TRUE should show a message that names only that tier, hide both skeletons and never call loadLevels. The same holder arriving when three pages exist should leave those pages in place. Pressing the button should call refresh() once, and a complete holder afterwards should remove any message and call loadLevels with the current level. Finally, refreshTrueLevel on an empty pager should return quietly, while with three pages it should still reach the true-level fragment.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.levels.LevelsDataHolder
 import app.vip.TierType
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -39,6 +40,12 @@
      */
     private val pagerAdapter: LevelsPagerAdapter by lazy { LevelsPagerAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * The message about missing benefits, kept so that it can be dismissed when complete data
+     * arrives; null while there is nothing to report.
+     */
+    private var missingBenefitsSnackbar: Snackbar? = null
+
     override val presenterClass: Class<LevelsDashboardContract.LevelsDashboardPresenter>
         get() = LevelsDashboardContract.LevelsDashboardPresenter::class.java
 
@@ -72,11 +79,23 @@
     }
 
     override fun showVipLimits(levelsDataHolder: LevelsDataHolder) {
-        // If any of the three tiers lacks a benefits entry, the method returns early: the pages
-        // stay unchanged and loadLevels is not called.
-        val baseBenefits = levelsDataHolder.levelsBenefits[TierType.BASE] ?: return
-        val trueBenefits = levelsDataHolder.levelsBenefits[TierType.TRUE] ?: return
-        val vipBenefits = levelsDataHolder.levelsBenefits[TierType.VIP] ?: return
+        val baseBenefits = levelsDataHolder.levelsBenefits[TierType.BASE]
+        val trueBenefits = levelsDataHolder.levelsBenefits[TierType.TRUE]
+        val vipBenefits = levelsDataHolder.levelsBenefits[TierType.VIP]
+
+        // All three tiers need a benefits entry. If any is missing, the pages stay unchanged and
+        // loadLevels is not called, but the user is told which tiers are affected and can retry.
+        if (baseBenefits == null || trueBenefits == null || vipBenefits == null) {
+            showMissingBenefits(
+                listOfNotNull(
+                    R.string.tab_base.takeIf { baseBenefits == null },
+                    R.string.tab_true.takeIf { trueBenefits == null },
+                    R.string.tab_vip.takeIf { vipBenefits == null }
+                )
+            )
+            return
+        }
+        hideMissingBenefits()
 
         // The order fixes positions 0, 1 and 2, which setTabTitle and the cast in refreshTrueLevel
         // both depend on.
@@ -102,10 +121,12 @@
     }
 
     /**
-     * Assumes showVipLimits has already filled the list; index 1 is the true-level page.
+     * Index 1 is the true-level page. The list is empty until showVipLimits has received complete
+     * data; until then the call is ignored, because the page will be built from that data.
      */
     override fun refreshTrueLevel() {
-        (pagerAdapter.items[1] as LevelTrueFragment).refreshArguments()
+        val trueLevelPage = pagerAdapter.items.getOrNull(1) ?: return
+        (trueLevelPage as LevelTrueFragment).refreshArguments()
     }
 
     /**
@@ -119,6 +140,32 @@
     override fun showRetry() {
         dataBinding.skeletonSecond.visibility = View.GONE
         dataBinding.skeletonFirst.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user which tiers came without benefits and offers to load the data again. The
+     * skeletons are hidden first, since this delivery brings no pages to replace them.
+     */
+    private fun showMissingBenefits(tierTitles: List<Int>) {
+        showRetry()
+
+        val tiers = tierTitles.joinToString { getString(it) }
+        val snackbar = Snackbar.make(
+            dataBinding.root,
+            "$MISSING_BENEFITS_TEXT $tiers",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY_TEXT) { presenter.refresh() }
+        snackbar.show()
+        missingBenefitsSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing when no message has been shown.
+     */
+    private fun hideMissingBenefits() {
+        missingBenefitsSnackbar?.dismiss()
+        missingBenefitsSnackbar = null
     }
 
     /**
@@ -169,6 +216,10 @@
      */
     companion object LevelsNavigator {
 
+        // Followed by the titles of the affected tabs, separated by commas.
+        private const val MISSING_BENEFITS_TEXT = "Benefits could not be loaded for:"
+        private const val RETRY_TEXT = "Retry"
+
         @JvmStatic
         fun start(from: Activity) {
             val intent = Intent(from, LevelsActivity::class.java)
